The streaming test sends a single profile, so it cannot tell whether each message on an open stream is handled or only the first one. It should send two different profiles on one stream and check that each gets a reply and both reach the vehicle in the order sent.

Today the client stream carries exactly one SetUsageProfileRequest before onCompleted. The assertions then expect got to equal a one-element list of the active status and vehicle.seen to equal profile followed by drive. With a single message, the test cannot tell a handler that answers every request from one that answers only the first. Reordered or dropped later messages would also go unnoticed. Yet sending a series of profiles on one call is the reason this RPC streams at all.

I will keep the existing fake and latch, and send a second, clearly different profile on the same stream. It gets a shorter duration, no explicit priority, and an inactive segment with a single subsystem. This fits better than a separate test method. The shared vehicle.seen list already holds the streamed requests and the unary one, so a single final assertion pins both the per-message handling and the ordering across the two calls. Because the second profile differs from the first, a swapped order would fail the equality check rather than pass by coincidence.

The fake replies with the same active status for every request. So with two profiles, got should be active, active, and vehicle.seen should be profile, idle, drive. Under the present lines the results are got = [active] and seen = [profile, drive]. If a fake replied only once, the new check would fail, with got holding one element instead of two. The latch still counts down on error as well as on completion. So a broken stream still fails fast, and got then falls short of two entries. The unary ABORTED check stays exactly as it is.

The header comment says that the profile is recorded before the unary call. It needs to describe two profiles on one stream and say that they are recorded in the order sent. The comment inside the client observer, which says got stays empty on failure, is no longer exact, since got can hold one entry if the stream fails after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the streaming setUsageProfile call and the unary updateVehicleMode call of
  * PowerManagement against a fake service. The fake records each streamed profile in vehicle.seen
- * itself and replies with the active status, while updateVehicleMode is ended with ABORTED. A
- * latch holds the test until the stream has closed. That way the profile is recorded before the
- * unary call, and the final list has a fixed order.
+ * itself and replies with the active status, while updateVehicleMode is ended with ABORTED. Two
+ * different profiles are sent on one stream, so each request must get its own reply. A latch holds
+ * the test until the stream has closed. That way both profiles are recorded, in the order sent,
+ * before the unary call, and the final list has a fixed order.
  */
 package com.syratix.vehicle.energy.power_management.v1;
 
@@ -59,16 +60,22 @@
             @Override public void onError(Throwable t) { done.countDown(); }
             @Override public void onCompleted() { done.countDown(); }
           });
+      // A second, different profile on the same stream checks that every message is handled and
+      // that the vehicle sees them in the order they were sent.
+      SetUsageProfileRequest idle = SetUsageProfileRequest.newBuilder().setDuration(300)
+          .setProfile(Profile.newBuilder().addSegments(Segment.newBuilder().setDuration(300).setIsActive(false)
+              .addVehicleSubsystems("camera"))).build();
       requests.onNext(profile);
+      requests.onNext(idle);
       requests.onCompleted();
       // await returns false if neither callback arrives within five seconds, which fails the test
       // instead of letting it hang.
       assertTrue(done.await(5, TimeUnit.SECONDS));
-      assertEquals(List.of(active), got);
+      assertEquals(List.of(active, active), got);
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
           () -> PowerManagementGrpc.newBlockingStub(vehicle.channel).updateVehicleMode(drive));
       assertEquals(io.grpc.Status.Code.ABORTED, e.getStatus().getCode());
-      assertEquals(List.of(profile, drive), vehicle.seen);
+      assertEquals(List.of(profile, idle, drive), vehicle.seen);
     }
   }
 }
